The shop name rule in the store setup form has gaps. A name that was never filled in crashes validation, a name made only of spaces passes, and a name longer than the 2~20 characters the form asks for also passes. All three should be turned away with the shop name message the user already gets for a too-short name. Names that fit the range must keep passing.

The name test at the top of check is a bare shopName.length() < 2. That line has three weaknesses. It dereferences shopName without asking whether it was ever set, and the comment above it admits that null ends in a NullPointerException instead of a toast. It counts blanks as characters. And it tests only the lower bound, although the form tells the user that the range is 2~20. The create-shop screen begins from a fresh StoreSetupModel, so an unset name is probably reachable simply by submitting too early.

Some values make this concrete. With null, the present line throws; afterwards check takes the same failing branch as a one-letter name. Two spaces have length 2, so today they get past the name rule; afterwards they hold no visible characters and fail. A name of 21 letters passes today and fails afterwards, while one of exactly 20 letters passes in both cases. "AB" also passes in both, because the minimum stays inclusive.

I considered trimming the name and measuring the result, but two things speak against it. String.trim leaves the full-width space in place, and that is an easy character to type with a Chinese input method. Character.isWhitespace recognises it, so I count the characters that are not whitespace. For names with ordinary or full-width spaces this gives the same verdict on the minimum as a thorough trim would: if at least two characters remain after trimming, the first and last of them are both visible. "A B" therefore still passes, and "A " does not. A non-breaking space is not whitespace to that method and still counts; I accept that as a rare case.

The maximum is measured on the whole text, blanks included. check only judges shopName and does not rewrite it, so the untrimmed text is probably what reaches the server, and a trimmed measure would let an overlong value through. The cost is that 20 letters followed by a space are refused. Trimming in the setter would avoid that, but it would also change what anyone reading the name back gets, which goes further than validation should. I keep counting by char units, as the present length() test does, so characters outside the basic plane still count as two.

The rule goes into a small private method, so check keeps reading as a sequence of simple conditions, and the two bounds become private constants. The failing branch itself stays, which means no new message and no change in the order in which problems are reported. The comment about the exception and the missing upper bound becomes false and has to be replaced. I do not restrict which kinds of characters are allowed, since that could reject names that are accepted now. A test should pin null, two ordinary spaces, two full-width spaces, "A ", "AB", 20 letters and 21 letters, with the other required fields filled in so that only the name decides the result.

@@ -25,6 +25,12 @@
     public static final String TYPE_STORE = "0";
     public static final String TYPE_ENTITY = "1";
     public static final String TYPE_NET = "2";
+
+    /**
+     * Inclusive bounds for the shop name, the same 2~20 range that the toast in check asks for.
+     */
+    private static final int SHOP_NAME_MIN = 2;
+    private static final int SHOP_NAME_MAX = 20;
 
 
     private String businessName; // 营业执照名称
@@ -437,10 +443,27 @@
         this.type = type;
     }
 
+    /**
+     * Tests shopName against its bounds. Blanks do not count towards the minimum, so a name of
+     * spaces alone fails; the maximum covers the whole text, blanks included.
+     */
+    private boolean isShopNameValid() {
+        if (shopName == null || shopName.length() > SHOP_NAME_MAX) {
+            return false;
+        }
+        int visible = 0;
+        for (int i = 0; i < shopName.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim would leave in place.
+            if (!Character.isWhitespace(shopName.charAt(i))) {
+                visible++;
+            }
+        }
+        return visible >= SHOP_NAME_MIN;
+    }
+
     public boolean check(Context context) {
-        // shopName must be set before calling check: a null value throws NullPointerException here
-        // rather than showing a toast. Only the lower bound of two characters is tested.
-        if (shopName.length() < 2) {
+        // An unset, blank, too short or too long name all end in the same toast.
+        if (!isShopNameValid()) {
             // Each failed rule shows its own toast and returns false at once, so the user sees
             // only the first problem, in this order: name, contact, phone, category, retail
             // quantity, pack quantity, region.
